The package-keyed delete helpers (apk and temp, apk only, temp only) check whether a file exists and then delete that path later on the background handler. A caller that clears a package and at once starts a fresh download to the same .eoe or .apk path can lose the new file when the queued delete finally runs. Progress then reads as zero and the finished download cannot be moved into place. The call should remove only the files that existed when it was made, so the paths are safe to reuse as soon as it returns.

Today deleteApkAndTempFileByPkName, deleteApkFileByPkName and deleteEoeTempFileByPkName all work the same way. They build the path with getApkDownName or getApkDownTempName and check exists() on the calling thread. If the file is there, they post a Runnable to HandlerHolder.getThreadHandler() that calls delete() on that same File object. The Runnable holds a path, not a particular file. Whatever sits at that path when the handler reaches the task is what gets unlinked.

That would be harmless if nobody used the path in between. The download code does, though. DownLoadAPKModel and DownloadQueueManager call deleteApkAndTempFileByPkName, and DownLoadAPKModel also builds the temp name with getApkDownTempName to start writing. It probably does so right after clearing a package when a download is restarted. If the handler is busy, the queued delete runs after the new .eoe exists and removes it. The writer probably keeps an open descriptor to an unlinked inode. getApkProgressByPkName then reads 0, because it skips a missing .eoe and leaves progress at 0. At the end, renameFile finds no .eoe to move into the .apk name. The existing comment on deleteApkAndTempFileByPkName says a file created after the check is not touched. That holds only when nothing was there at check time, and not when a file existed and was recreated.

My fix separates freeing the path from freeing the data. On the calling thread I rename the existing file to a unique name in the same folder. That is one metadata operation on the same file system, so it is cheap enough for the main thread. Only the renamed file is posted to the handler for deletion. When the call returns, the .apk and .eoe paths are already empty, and a new file created there has nothing pointing at it. I put this in one private helper, moveAsideAndDeleteLater, and the three package helpers call it once per file. They shrink to a line or two each.

I also considered making the delete synchronous. The class header says these helpers return before the file is gone, and callers probably run on the UI thread, where deleting a large APK is the slow part. Renaming keeps that off the caller. A second option was to record lastModified or length at check time and compare them in the Runnable. That is fragile: a new temp file can be created within the timestamp resolution of the old one and both can be empty. A stamp cannot tell such a file from the old one, but the rename can, because the new file never has the doomed name.

The unique name is the original name plus a dot, SystemClock.uptimeMillis(), an underscore, a value from sRandom.nextInt(Integer.MAX_VALUE) and ".del". The class already seeds sRandom for exactly this kind of use, and Random is safe to share across threads. Keeping the original name as a prefix and adding a separate final suffix means the renamed file never ends in .apk or .eoe. Code that looks for those suffixes in the folder, probably including the new-user check elsewhere, will not mistake it for a live download. I build it with new File(file.getParentFile(), ...). A bare relative name has a null parent, and that constructor accepts a null parent.

If renameTo fails, for example on a permission problem, the helper falls back to posting the delete of the original path. That is exactly today's behaviour, so no case gets worse. A missing file returns early without posting anything, as today. A writer that still holds the old .eoe open keeps writing into the renamed file, which is then deleted. That is also what happens today, since the old inode was going to be removed anyway.

For an example, take "com.a" with a 500-byte com.a.eoe. Suppose the caller restarts the download right after deleteApkAndTempFileByPkName("com.a"). Under the present lines the queued task deletes com.a.eoe after the new writer has created it. getApkProgressByPkName("com.a") then returns 0, or the .apk size if one exists. Under the new lines, com.a.eoe becomes com.a.eoe.<uptime>_<n>.del before the call returns. The handler deletes only that file, and the new com.a.eoe keeps growing, so its progress reads correctly. If neither file exists, both versions do nothing.

Only the three package-keyed helpers change. deleteFileByFile and deleteFileByPath are given arbitrary paths, such as the update file in AppUpdateManager, and they keep their check-then-post behaviour. So the class header has to be reworded to say which helpers do what. The comment on deleteApkAndTempFileByPkName also needs rewording, and with the rename it becomes true. Signatures and return types stay the same, so every existing call compiles and behaves the same apart from the timing fix.

A test should delete a package's files and then immediately create a fresh .eoe at the same path before draining the handler. After the handler runs, the fresh file must still exist with its contents, and no .del file must remain in the folder. A second case makes the rename fail, for instance on a read-only parent, and checks that the original path is still deleted on the handler.

One edge remains: a crash between the rename and the handler task leaves a stray .del file in the download folder. That costs some disk space but not correctness, because nothing else reads files with that suffix. The next cleanup of the folder can remove it.

@@ -2,9 +2,12 @@
  * Manages the APK download folder on external storage and the files in it, keyed by package name:
  * each package maps to a finished "<pkg>.apk" and an in-progress "<pkg>.eoe" under Download plus
  * KDOWNLOADAPKPATH. The name builders create the folders while building a path, so callers can
- * write to the returned path at once. The ByPkName, ByFile and ByPath delete helpers check
- * existence on the calling thread and post the delete to the shared thread handler, so they return
- * before the file is gone. The two deleteFile overloads work synchronously and recursively
+ * write to the returned path at once. The ByPkName delete helpers rename each existing file to a
+ * unique name in the same folder on the calling thread and post the delete of that renamed file to
+ * the shared thread handler, so the package's paths are free when they return although the data
+ * goes later. The ByFile and ByPath helpers check existence on the calling thread and post the
+ * delete of the path itself, so they return before the file is gone. The two deleteFile overloads
+ * work synchronously and recursively
  * instead. Other helpers derive cache file names from URLs, check APK archives, rename files and
  * dump strings to text files.
  */
@@ -148,66 +151,54 @@
     }
 
     /**
-     * Each file is checked now and deleted later on the thread handler. A file created after this
-     * check is not touched.
+     * Frees the path at once and deletes the data later. An existing file is renamed on the
+     * calling thread to a unique name in the same folder, which never ends in ".apk" or ".eoe",
+     * and only that renamed file is deleted on the thread handler, so a file created at the
+     * original path right after this call is left alone. If the rename fails, the original path is
+     * deleted on the handler instead. A missing file posts nothing.
+     */
+    private static void moveAsideAndDeleteLater(File file) {
+        if (!file.exists()) {
+            return;
+        }
+
+        File doomed = new File(file.getParentFile(), file.getName() + "."
+                + SystemClock.uptimeMillis() + "_" + sRandom.nextInt(Integer.MAX_VALUE) + ".del");
+        final File target = file.renameTo(doomed) ? doomed : file;
+        HandlerHolder.getThreadHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                target.delete();
+            }
+        });
+    }
+
+    /**
+     * Each file that exists now is moved aside at once and deleted later on the thread handler,
+     * so both paths are free when the call returns. A file created at either path after this call
+     * is not touched.
      */
     public static void deleteApkAndTempFileByPkName(String pkgName) {
 
         String apkFileName = FileUtil.getApkDownName(pkgName);
-        final File apkFile = new File(apkFileName);
-        if (apkFile.exists()) {
-            HandlerHolder.getThreadHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    apkFile.delete();
-                }
-            });
-        }
+        moveAsideAndDeleteLater(new File(apkFileName));
 
         String eoeFileName = FileUtil.getApkDownTempName(pkgName);
-        final File tempFile = new File(eoeFileName);
-        if (tempFile.exists()) {
-            HandlerHolder.getThreadHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    tempFile.delete();
-                }
-            });
-        }
+        moveAsideAndDeleteLater(new File(eoeFileName));
     }
 
     public static void deleteApkFileByPkName(String pkgName) {
 
         String apkFileName = FileUtil.getApkDownName(pkgName);
-        final File apkFile = new File(apkFileName);
-        if (apkFile.exists()) {
-            HandlerHolder.getThreadHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    apkFile.delete();
-                }
-            });
-        }
+        moveAsideAndDeleteLater(new File(apkFileName));
 
     }
 
     public static void deleteEoeTempFileByPkName(String pkgName) {
 
         String eoeFileName = FileUtil.getApkDownTempName(pkgName);
-        final File tempFile = new File(eoeFileName);
-
-        if (tempFile.exists()) {
-            HandlerHolder.getThreadHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    tempFile.delete();
-                }
-            });
-        }
+        moveAsideAndDeleteLater(new File(eoeFileName));
 
     }
 
